The settings tests leave gaps. The check that congress 102 lacks the b2match, stats and chat settings only asserts that `findPreference` returns null. A mistyped key would pass it just as well, because nothing shows that those keys exist when the congress has every feature. The reduced congress is never checked for the settings it keeps. The stats question is only ever answered, never backed out of. The settings tests should pin each feature setting from both sides: present with a row on the full congress, and gone on the reduced one. The common settings should still work there, and cancelling the stats question should leave its summary alone.

Today `tap` finds a preference's row by walking the list adapter and comparing each item by identity with what `findPreference` returned. It clicks that row through `getPreferenceScreen().onItemClick`, and it throws an AssertionError when no row matches. The search and the click are welded together, so the only way to ask "does this key have a row?" is to tap it. That is fine for settings whose click has no lasting effect. It is no use for asserting that a row is absent, or for checking a row without triggering it.

The removal test for congress 102 makes three `assertNull` calls on `findPreference`: "b2match_preference", "stats_preference" and "chat_cat_key". Its comment says this proves the part is removed rather than disabled. That holds only if the key is right. `findPreference` with a string that matches nothing also returns null, so a typo in the test, or a renamed key in the XML, would leave the test green while proving nothing.

The full-congress test does tap "b2match_preference" and "stats_preference", so those two keys are indirectly confirmed. "chat_cat_key" is never mentioned there. The chat side is only exercised through "chat_nickname_preference", a different key. Of the three negative checks, the chat one has no positive counterpart at all.

My plan is to split the row search out of `tap` into a small helper that returns the row position, or -1 when there is none. `tap` then becomes "find the row, throw the same 'no row for' error if it is -1, otherwise click it". It keeps its behaviour and its message, and other tests get a way to assert on rows without clicking. If `findPreference` returns null, the helper returns -1 straight away, rather than comparing null against every adapter item.

I considered putting the positive checks inside the 102 test itself, by opening both congresses there. But that test is about one congress, and the full-congress test already opens 101. So the presence checks go at the top of `settingsOfACongressWithAllFeatures`. They assert `findPreference("chat_cat_key")` is not null, and that "b2match_preference", "stats_preference" and "chat_nickname_preference" each have a row. A comment ties them to the removal test, so the reason they exist is clear.

On the 102 side, the `assertNull` checks stay exactly as they are. I add row checks: b2match, stats and chat nickname each give -1. For the nickname that rests on it living under the chat category, which is probably the case, since the header describes the chat settings as removed as a group. A row check is no stronger than a null check here: when the lookup fails, the helper returns -1 without looking at the list the user sees.

The reduced congress should also keep what every congress has. Nothing today checks that removing the three feature groups leaves auto-update and the calendar choice working. So the 102 test gains the same pair of checks the full test uses. It taps "auto_update" and expects `Preferences.isAutoUpdate` to be false. It sets the "add_to_cal" ListPreference to "1" and expects `Preferences.getAddToCal` to give "1". That guards against the removal code taking too much off the screen.

The auto-update check in the full test only goes one way. One tap gives false, which is all it shows. A second tap on the same row should give true again. I add that second tap and an `assertTrue`. This pins that the static helper follows the checkbox in both directions and isn't stuck at a value. Example: today the sequence is one tap and then false. With the change it is tap, then false, then tap, then true, while the "add_to_cal" lines that follow are unchanged.

The stats flow has a path that is never driven. The existing test answers the question with accept and with decline, each time handing back RESULT_OK. The comment there says the screen must read the choice from what the dialog stored, not from the result code. The obvious counterpart is the user backing out: the request for code 1 is started, the dialog never stores anything, and the result comes back as RESULT_CANCELED. The summary should then be what it was before the tap.

I add a separate test for that rather than tacking it onto the long one, so a failure points at one behaviour. It opens congress 101 and records the summary of "stats_preference" before tapping. It taps, takes the started-for-result intent, and asserts request code 1 as the existing test does. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and compares the summary again. I wrap both reads in `String.valueOf`, because I don't know the summary is set before any choice is made, and calling `toString` on a null summary would fail for the wrong reason. If the summary is null both times, the comparison is "null" against "null" and passes, which is the right outcome.

The new asserts need `assertNotNull` and `assertTrue` from `org.junit.Assert`, so two static imports join the existing ones in alphabetical order. No other library is needed. `Activity`, `ShadowActivity`, `ListView` and `Preference` are already imported, and the ListPreference cast in the 102 test uses the same fully qualified name as the full test.

The header comment describes what the file checks, so I extend it. It now says the full congress confirms every feature setting has a row, that a cancelled stats question keeps the summary, and that the reduced congress keeps working auto-update and calendar settings. The comment inside `tap` about failing rather than doing nothing stays true and moves with the throw. No other comment becomes false. Nothing outside the test changes, and nothing else calls these private helpers.

@@ -4,13 +4,18 @@
  * preference's row in the list adapter and clicks it through the preference screen, as a touch
  * would. Congress 101 shows every setting, including the stats consent, which goes through
  * StatsQuestionDialog and comes back as an activity result; congress 102 has the b2match, stats
- * and chat settings removed.
+ * and chat settings removed. The full congress also proves each of those settings has a row, so
+ * their absence on 102 cannot come from a mistyped key; the reduced congress must still keep the
+ * auto-update and calendar settings working; and a stats question that is backed out of must
+ * leave the summary as it was.
  */
 package pl.bramevex.myconf.drawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,32 +52,52 @@
         return TestSupport.startNext(inbox);
     }
 
-    /** Taps the row of the preference with the given key, as the user does. */
-    private static void tap(Preferences settings, String key) {
+    /** Position of the row showing the preference with the given key, or -1 when there is none. */
+    private static int rowOf(Preferences settings, String key) {
         ListView list = settings.getListView();
         Preference preference = settings.findPreference(key);
+        if (preference == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Identity comparison: the row is the one whose adapter item is the very object
             // findPreference returned.
             if (list.getAdapter().getItem(i) == preference) {
-                // Clicking through the preference screen with the row's position runs the same
-                // path as a tap on that row.
-                settings.getPreferenceScreen().onItemClick(list, null, i, i);
-                return;
+                return i;
             }
         }
-        // A key with no row fails the test instead of silently doing nothing.
-        throw new AssertionError("no row for " + key);
+        return -1;
+    }
+
+    /** Taps the row of the preference with the given key, as the user does. */
+    private static void tap(Preferences settings, String key) {
+        int row = rowOf(settings, key);
+        if (row < 0) {
+            // A key with no row fails the test instead of silently doing nothing.
+            throw new AssertionError("no row for " + key);
+        }
+        // Clicking through the preference screen with the row's position runs the same path as
+        // a tap on that row.
+        settings.getPreferenceScreen().onItemClick(settings.getListView(), null, row, row);
     }
 
     @Test
     public void settingsOfACongressWithAllFeatures() {
         Preferences settings = openSettings(TestSupport.downloadCongress(101));
+        // The keys the reduced congress must lack are present here, each with a row, so the
+        // checks on congress 102 cannot pass merely because a key is wrong.
+        assertNotNull(settings.findPreference("chat_cat_key"));
+        assertTrue(rowOf(settings, "b2match_preference") >= 0);
+        assertTrue(rowOf(settings, "stats_preference") >= 0);
+        assertTrue(rowOf(settings, "chat_nickname_preference") >= 0);
 
         tap(settings, "auto_update");
         // The value is read back through the static helper, so the check covers what the rest of
         // the app reads, not only the widget state.
         assertFalse(Preferences.isAutoUpdate(settings));
+        // A second tap turns it back on, so the helper follows the checkbox both ways.
+        tap(settings, "auto_update");
+        assertTrue(Preferences.isAutoUpdate(settings));
         ((android.preference.ListPreference) settings.findPreference("add_to_cal")).setValue("1");
         assertEquals("1", Preferences.getAddToCal(settings));
 
@@ -103,6 +128,20 @@
     }
 
     @Test
+    public void cancelledStatsQuestionKeepsTheSummary() {
+        Preferences settings = openSettings(TestSupport.downloadCongress(101));
+        // String.valueOf copes with a summary that is not set before any choice is made.
+        String before = String.valueOf(settings.findPreference("stats_preference").getSummary());
+
+        tap(settings, "stats_preference");
+        ShadowActivity.IntentForResult question = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(1, question.requestCode);
+        // The dialog is backed out of, so it stores nothing and the result is RESULT_CANCELED.
+        shadowOf(settings).receiveResult(question.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, String.valueOf(settings.findPreference("stats_preference").getSummary()));
+    }
+
+    @Test
     public void featuresTheCongressLacksAreRemoved() {
         Preferences settings = openSettings(TestSupport.downloadCongress(102));
         // findPreference returns null for a preference taken off the screen, so each assertion
@@ -110,5 +149,15 @@
         assertNull(settings.findPreference("b2match_preference"));
         assertNull(settings.findPreference("stats_preference"));
         assertNull(settings.findPreference("chat_cat_key"));
+        // Nor does the list the user sees keep a row for any of them.
+        assertEquals(-1, rowOf(settings, "b2match_preference"));
+        assertEquals(-1, rowOf(settings, "stats_preference"));
+        assertEquals(-1, rowOf(settings, "chat_nickname_preference"));
+
+        // The settings every congress has stay in place and keep working.
+        tap(settings, "auto_update");
+        assertFalse(Preferences.isAutoUpdate(settings));
+        ((android.preference.ListPreference) settings.findPreference("add_to_cal")).setValue("1");
+        assertEquals("1", Preferences.getAddToCal(settings));
     }
 }
